The error-message extractor has grown awkward to read and change. The status-code switch calls a helper for every branch, and one of them only wraps another. The 400 path nests its two JSON parse attempts and raw-text fallback under a mutable local and an if/else. "One message, no details" is spelled out by hand in several places. I want the status mapping, the body parsing and the single-message construction each expressed once, with plain early returns. Every status code, body shape and exception must produce exactly the messages it produces today.

Today convertErrorBody switches on response.code() and qualifies every case label with the class name, as in ExceptionMessageExtractor.UNAUTHORIZED. Four of its arms and the default do the same thing with a different string resource. The default goes through internalServerError(), which only forwards to message() with one fixed resource. Only the BAD_REQUEST arm does anything different: it delegates to convertFromBody. So the switch mixes two concerns. One is choosing a resource id for a code. The other is sending 400 down a wholly different path.

convertFromBody declares a mutable local, converted, and assigns it in three branches. One assignment is the no-body case. One is the parsed result, which is then overwritten inside a nested if/else by the array result or the raw-text fallback. The method returns converted at the very end. The IOException branch already returns early, so the method mixes early return with single-exit style. To work out what a given body produces, you have to trace converted through the nesting. A long comment in the middle narrates the order of attempts.

The expression ExceptionMessages.from(someText, Collections.emptyList()) appears four times. It is in message(), in the no-body branch, in the raw-text fallback, and at the end of convertFromException. Each is the same idea: one message with an empty detail list.

My plan has three parts. First, convertErrorBody checks for BAD_REQUEST up front and returns convertFromBody(response). For every other code it returns message(statusMessage(code)). statusMessage is a small static method that switches on the code and returns a @StringRes int. Its cases are UNAUTHORIZED, FORBIDDEN, NOT_FOUND and TIMEOUT, each with the same resource as today. The default returns remote_exception_handler_internal_server_error. The constants are static final ints in this class, so the unqualified case labels are compile-time constants and valid. The R.string fields are only returned, never used as case labels, so their finality does not matter.

Second, convertFromBody becomes a series of early returns. A null errorBody returns single(response.message()). The IOException catch stays exactly as it is and keeps its singletonList of the exception message. Otherwise the body is handed to parseMessages. If that yields nothing, single(stringBody) is returned. parseMessages holds the two attempts in order. The first is tryConvert into ExceptionMessages, accepted only when getMessages() is non-null and non-empty. The second is tryConvert into ExceptionMessage[], accepted only when the array is non-null and has at least one element. It returns null when neither qualifies. The comment about the order of attempts moves onto parseMessages, because that is now where the order lives.

Third, a private static single(String) wraps ExceptionMessages.from(text, Collections.emptyList()). message() becomes single(context.getString(resId)), and convertFromException ends with single(message). internalServerError() has no caller left, because statusMessage supplies that resource directly. It is private, so removing it affects no other class.

I considered a map from code to resource id in place of the switch. It would need a static initialiser or an extra collection type for five entries, and it reads no better than a switch. I also considered keeping BAD_REQUEST inside the switch and having every arm return ExceptionMessages. That keeps the two concerns tangled, and it leaves message() repeated five times, which is the duplication I want gone. A separate function that only picks a resource keeps the mapping easy to test and to extend with another code.

For parseMessages I thought about returning the raw-text fallback from inside it, so that convertFromBody would never see null. I prefer returning null. The method then means exactly "interpret as JSON", and the decision to show the raw text stays next to the place that read the body. That also matches how tryConvert already signals failure with null, so the caller can pick the next step.

Behaviour has to stay identical, so I checked the conditions one by one. The first parse result is accepted under exactly the original test, now read positively: non-null, with non-null messages, with a non-empty list. Any other result goes on to the array attempt, just as the original if did. The array is accepted when messages != null && messages.length > 0, and it is wrapped with new ExceptionMessages(Arrays.asList(messages)) as before. Anything else falls through to the raw body text. The body is still read once through string() and the same string is reused for both parse attempts and the fallback. That matters because string() consumes the body.

For example, take a 403 response. Today it hits the FORBIDDEN arm and returns message(remote_exception_handler_forbidden). Under the new code the code is not 400, statusMessage(403) returns that same resource, and message() wraps it the same way. A 500 or a 204 falls to the default in both versions and gets the internal-server-error string. A 408 gets the timeout string in both, the same resource that convertFromException uses for SocketTimeoutException.

Now take a 400 whose body is a JSON array of two message objects. Jackson cannot read an array into ExceptionMessages and throws a subclass of IOException, so tryConvert logs and returns null. The array attempt yields two elements and the result is a two-item ExceptionMessages, both today and after the change. If the body is the plain text Bad input, both attempts fail. Today converted ends up as ExceptionMessages.from("Bad input", emptyList). The new code reaches parsed == null and returns single("Bad input"), which is the same call. A 400 with no error body yields the reason phrase from response.message() in both versions.

Nothing that callers use changes. convertErrorBody and convertFromException keep their signatures and return values, and the package-private injected constructor is untouched. ApiResponseConverter, ConfigurationService, LoginService and the background wrappers call only those two public methods, so they see no difference. The status-code constants keep their names and values. I only update the comment above them, which says the codes are matched in convertErrorBody. After the change 400 is checked there and the rest are mapped in statusMessage, so the comment needs to say that. The convertFromException branches for timeouts, connection failures and ExceptionMessageSupplier are untouched. Only its final return goes through single, and the simple-name fallback for a null or empty message stays.

Tests should pin the whole mapping. They should cover each of 401, 403, 404 and 408 to its resource, plus an unmapped code such as 500 to the internal-server-error resource. Each 400 shape needs a case. A wrapped object with messages is returned as parsed. A wrapped object with an empty list falls through to the array attempt and then to raw text. A bare array becomes a list of the same length. An empty array shows the raw body. Non-JSON text shows the raw text. A null error body gives the reason phrase. An IOException from string() gives the io-exception resource, with the exception message as the single detail. For convertFromException, a bare IllegalStateException should still give "IllegalStateException", and an exception carrying a message should give that message.

@@ -38,8 +38,9 @@
 public class ExceptionMessageExtractor {
 
     /**
-     * These are the status codes matched in convertErrorBody. Any other code, such as 500 or a
-     * 2xx, gets the internal server error message.
+     * BAD_REQUEST is checked in convertErrorBody, and the other codes are mapped to string
+     * resources in statusMessage. Any other code, such as 500 or a 2xx, gets the internal server
+     * error message.
      */
     static final int BAD_REQUEST = 400;
     static final int UNAUTHORIZED = 401;
@@ -57,58 +58,70 @@
     }
 
     public <T> ExceptionMessages convertErrorBody(Response<T> response) {
-        switch (response.code()) {
-            case ExceptionMessageExtractor.UNAUTHORIZED:
-                return message(R.string.remote_exception_handler_unauthorized);
-            case ExceptionMessageExtractor.FORBIDDEN:
-                return message(R.string.remote_exception_handler_forbidden);
-            case ExceptionMessageExtractor.NOT_FOUND:
-                return message(R.string.remote_exception_handler_not_found);
-            case ExceptionMessageExtractor.BAD_REQUEST:
-                // Only 400 reads the error body. Every other mapped code uses a fixed string and
-                // ignores the body.
-                return convertFromBody(response);
-            case ExceptionMessageExtractor.TIMEOUT:
-                return message(R.string.remote_exception_handler_timeout);
+        int code = response.code();
+        if (code == BAD_REQUEST) {
+            // Only 400 reads the error body. Every other code uses a fixed string and ignores
+            // the body.
+            return convertFromBody(response);
+        }
+        return message(statusMessage(code));
+    }
+
+    @StringRes
+    private static int statusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return R.string.remote_exception_handler_unauthorized;
+            case FORBIDDEN:
+                return R.string.remote_exception_handler_forbidden;
+            case NOT_FOUND:
+                return R.string.remote_exception_handler_not_found;
+            case TIMEOUT:
+                return R.string.remote_exception_handler_timeout;
             default:
-                return internalServerError();
+                return R.string.remote_exception_handler_internal_server_error;
         }
     }
 
     @NonNull
     private <T> ExceptionMessages convertFromBody(Response<T> response) {
-        ExceptionMessages converted;
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             // With no body, the HTTP reason phrase becomes the single message, with an empty
             // detail list.
-            converted = ExceptionMessages.from(response.message(), Collections.emptyList());
-        } else {
-            String stringBody;
-            try {
-                // string() consumes the body, so it is read once here and reused for both parse
-                // attempts and the raw-text fallback.
-                stringBody = errorBody.string();
-            } catch (IOException e) {
-                return ExceptionMessages.from(
-                        context.getString(R.string.remote_exception_handler_io_exception),
-                        Collections.singletonList(e.getMessage()));
-            }
-            // The first format tried is a whole ExceptionMessages object. If that fails or has no
-            // messages, the body is tried as a bare array of ExceptionMessage, so a JSON array of
-            // two entries becomes a two-item list. If that is also empty or unparsable, the raw
-            // body text is shown as it is.
-            converted = tryConvert(stringBody, ExceptionMessages.class);
-            if (converted == null || converted.getMessages() == null || converted.getMessages().isEmpty()) {
-                @Nullable ExceptionMessage[] messages = tryConvert(stringBody, ExceptionMessage[].class);
-                if (messages != null && messages.length > 0) {
-                    converted = new ExceptionMessages(Arrays.asList(messages));
-                } else {
-                    converted = ExceptionMessages.from(stringBody, Collections.emptyList());
-                }
-            }
+            return single(response.message());
         }
-        return converted;
+        String stringBody;
+        try {
+            // string() consumes the body, so it is read once here and reused for both parse
+            // attempts and the raw-text fallback.
+            stringBody = errorBody.string();
+        } catch (IOException e) {
+            return ExceptionMessages.from(
+                    context.getString(R.string.remote_exception_handler_io_exception),
+                    Collections.singletonList(e.getMessage()));
+        }
+        ExceptionMessages parsed = parseMessages(stringBody);
+        // If neither JSON format yields any message, the raw body text is shown as it is.
+        return parsed != null ? parsed : single(stringBody);
+    }
+
+    /**
+     * The first format tried is a whole ExceptionMessages object. If that fails or has no
+     * messages, the body is tried as a bare array of ExceptionMessage, so a JSON array of two
+     * entries becomes a two-item list. Returns null when neither format yields a message.
+     */
+    @Nullable
+    private ExceptionMessages parseMessages(String body) {
+        ExceptionMessages wrapped = tryConvert(body, ExceptionMessages.class);
+        if (wrapped != null && wrapped.getMessages() != null && !wrapped.getMessages().isEmpty()) {
+            return wrapped;
+        }
+        @Nullable ExceptionMessage[] messages = tryConvert(body, ExceptionMessage[].class);
+        if (messages != null && messages.length > 0) {
+            return new ExceptionMessages(Arrays.asList(messages));
+        }
+        return null;
     }
 
     @Nullable
@@ -123,12 +136,12 @@
         }
     }
 
-    private ExceptionMessages internalServerError() {
-        return message(R.string.remote_exception_handler_internal_server_error);
+    private ExceptionMessages message(@StringRes int resId) {
+        return single(context.getString(resId));
     }
 
-    private ExceptionMessages message(@StringRes int resId) {
-        return ExceptionMessages.from(context.getString(resId), Collections.emptyList());
+    private static ExceptionMessages single(String text) {
+        return ExceptionMessages.from(text, Collections.emptyList());
     }
 
     public ExceptionMessages convertFromException(Throwable t) {
@@ -150,6 +163,6 @@
         if (message == null || message.isEmpty()) {
             message = t.getClass().getSimpleName();
         }
-        return ExceptionMessages.from(message, Collections.emptyList());
+        return single(message);
     }
 }
